The cache can only be refreshed by the hourly alarm, and a run only does work once 8 hours have passed since the last saved update. A screen that has just added a URL, or a user who wants fresh numbers now, has no way to ask for a refresh and may wait up to 8 hours. I want a way to start a refresh right away. It should still need a network connection and still notify the registered listeners when it ends. It should also not refetch everything when several requests arrive back to back.

Right now the service has exactly one entry path. The hourly alarm set by scheduleUpdates fires a plain intent at CacheService. onHandleIntent ignores the intent entirely. It returns if there is no network, and it returns if shouldUpdate says no. shouldUpdate reads the saved update time and answers true only when no time is saved, meaning lastUp is -1, or when timeKeep is at least 28800000 ms. So the 8-hour gate is the only rule, and nothing from outside can get past it.

That is the gap. The databases that register as listeners get a callback only after a run that passed this gate. Code that stores a new URL in the cache database has to wait for an alarm that falls at least 8 hours after the last saved update. Take a concrete case: the last saved update is 3 hours old, so timeKeep is 10800000. The present shouldUpdate returns false, and there is no way to get a refresh for at least another 5 hours.

I want an explicit on-demand request, and the simplest carrier for it is the intent itself. IntentService already hands each intent to onHandleIntent on its worker thread, one at a time. So a boolean extra on the intent is enough to mark a run as forced. I read it with intent != null && getBooleanExtra(..., false). The null check matters because IntentService can be handed a null intent when it is restarted, and the current code never touches the intent, so it never had to care.

The caller gets a small static method, requestUpdate(Context), which builds the intent, sets the extra and calls startService. I make it protected static like scheduleUpdates, isScheduled and addListener, so the same package-level callers can reach it. The extra key and the interval stay private constants, since callers only need the method.

One alternative the code suggests is to let callers call updateCaches directly, because it is already a static protected method. That would run network work on whatever thread the caller happens to be on. It would skip the API URL refresh that onHandleIntent does first. It would also skip notifyListeners, so the listener databases would never hear about the new data. Going through the service keeps the same order for a forced run as for a scheduled one: update the API URLs, then update the caches, then notify.

Another tempting shortcut is to clear the saved update time and then start the service, since lastUp == -1 already means "update". But that throws away the real time of the last successful update. It also gives no protection against repeated requests. A clean flag on the intent is clearer.

Repeated requests are the main edge case. If a screen calls requestUpdate several times in a row, IntentService queues every intent and would refetch all URLs once per intent. So a forced run still needs a small gap since the last saved update. I use MIN_FORCED_INTERVAL, set to 60000 ms. The first queued forced run saves the time when it succeeds, so the ones behind it see a timeKeep below 60000 and return early.

If the first run fails, success is false and the time is not saved. The next queued or later forced request then runs again, which is what a retry should do. With lastUp 30 seconds ago, timeKeep is 30000 and a forced run is skipped. With lastUp 3 hours ago, timeKeep is 10800000, which is at least 60000, so a forced run goes ahead. A scheduled run at the same moment still returns false exactly as before.

A second edge case is a clock set back past the saved time, which makes timeKeep negative. Today such a device simply never updates until the clock is 8 hours past the saved value again. I keep that behaviour for scheduled runs, because the task does not ask me to change it. For a forced run, though, a negative timeKeep counts as eligible. Someone explicitly asking for fresh data should not be blocked by a clock anomaly. So with timeKeep at -5000, the scheduled path still returns false and the forced path returns true.

The lastUp == -1 case stays true for both paths, so I return early on it before branching on force. Scheduled runs keep the exact comparison timeKeep >= 28800000L, and the comment about the 3-hour run under the hourly alarm stays accurate for them.

The alarm must not be affected. scheduleUpdates and isScheduled both build a PendingIntent from a plain intent with request code 0. requestUpdate does not create a PendingIntent at all; it calls startService. Intent extras are also not part of intent equality for PendingIntent matching anyway. So isScheduled keeps returning what it returns today, and cancelling the alarm does not stop an on-demand request. Alarm intents carry no extra, so force is false for them and their behaviour is unchanged.

Listeners are the same static list as before. After a forced run that gets past the checks, notifyListeners runs just as after a scheduled one. CallDatabase and RegularDatabase implement afterUpdated(Context) and register through addListener. They need no change, because the interface and its signature stay untouched.

What a caller should know is that a skipped forced request produces no callback. That happens with no network, or when the last save is less than a minute old. I say so in the method's comment rather than notifying listeners for a run that did nothing. The listeners probably reload their own data on the callback, so waking them without new data would be wasted work.

Some comments become inaccurate and need mending. The file header says runs happen only after 8 hours, which is no longer the whole truth, and it should mention that requestUpdate bypasses the alarm. The comment in updateCaches says a failure lets "the next hourly alarm" try again. That is already only true once 8 hours have passed since the last save, and a forced run can fail well inside that window. So I reword it to say the hourly alarm retries after the 8-hour interval and requestUpdate can retry at once. I also change the debug line in onHandleIntent to include whether the run was forced, so logs show which path fired.

A test should pin several things down. An intent with no extra and a saved time 3 hours old does nothing. The same setup with the forced extra runs the update and calls listeners. A forced intent 30 seconds after a saved update does nothing. A forced intent with no saved time runs. A null intent behaves like a scheduled run. And isScheduled is unchanged before and after requestUpdate.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the server responses kept in CacheDatabase and tells registered listeners when a run
- * ends. onHandleIntent runs only with network and only after 8 hours since the last saved update.
+ * ends. onHandleIntent runs only with network and only after 8 hours since the last saved update,
+ * unless the run was started through requestUpdate, which only needs one minute since then.
  * It updates the API URLs first, so the fetches that follow use current addresses. updateCaches
  * then splits the stored URLs into port queries, which go to SmsServerFetcher in one batch, and
  * ordinary requests, whose accepted JSON replies are saved back. scheduleUpdates sets or cancels
  * an hourly alarm that starts this service, and isScheduled checks for that alarm's PendingIntent.
+ * requestUpdate starts the service directly and neither sets nor cancels that alarm.
  */
 package cn.cydatix.online.smsapi;
 
@@ -27,15 +29,29 @@
 public class CacheService extends IntentService {
     private static final String TAG = "CacheService";
 
+    /**
+     * Intent extra set by requestUpdate; a run carrying it does not wait for the 8-hour interval.
+     * Intents from the hourly alarm never carry it.
+     */
+    private static final String EXTRA_FORCE_UPDATE = "cn.cydatix.online.smsapi.CacheService.EXTRA_FORCE_UPDATE";
+
+    /**
+     * A forced run is still skipped if the last saved update is younger than this, so several
+     * requests queued one after another do not fetch every URL several times in a row.
+     */
+    private static final long MIN_FORCED_INTERVAL = 60000L;
+
     public CacheService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d(TAG, "on handle intent");
+        // IntentService may pass a null intent when it is restarted; treat that as a scheduled run.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        Log.d(TAG, "on handle intent, force " + force);
         if (!NetworkChecker.isNetworkAvailable(this)) return;
-        if (!shouldUpdate()) return;
+        if (!shouldUpdate(force)) return;
         // 本次运行需要更新缓存
         // 更新需要用到的服务器地址
         ApiUrlUpdater.updateApiUrls(this);
@@ -47,15 +63,24 @@
 
     /**
      * 是否已经到时间更新缓存了
-     */
-    private boolean shouldUpdate() {
+     *
+     * @param force whether the run was requested through requestUpdate; such a run only needs
+     *              MIN_FORCED_INTERVAL since the last saved update instead of 8 hours
+     */
+    private boolean shouldUpdate(boolean force) {
         long lastUp = PreferenceManager.getDefaultSharedPreferences(this).getLong("cn.cydatix.online.smsapi.CacheService.UPDATE_CACHE_TIME", -1);
         // 判断本次运行是否到了更新的时间
         long now = System.currentTimeMillis();
         long timeKeep = now - lastUp;
+        if (lastUp == -1) return true;
+        if (force) {
+            // A negative time means the clock was set back past the last saved update; a forced
+            // run goes ahead instead of waiting for the clock to catch up.
+            return timeKeep < 0 || timeKeep >= MIN_FORCED_INTERVAL;
+        }
         // 28800000 ms is 8 hours, so with the hourly alarm, a run 3 hours after the last saved
         // update returns false and does nothing.
-        return lastUp == -1 || timeKeep >= 28800000L;
+        return timeKeep >= 28800000L;
     }
 
     /**
@@ -106,8 +131,9 @@
                         cacheDb.saveResult(info.getUrl(), result.toString());
                 }
             } catch (Exception e) {
-                // A failed request makes success false, so the time is not saved and the next
-                // hourly alarm tries again.
+                // A failed request makes success false, so the time is not saved; the hourly alarm
+                // retries once 8 hours have passed since the last saved update, and requestUpdate
+                // can retry at once.
                 success = false;
             }
         }
@@ -161,6 +187,19 @@
         return PendingIntent.getService(context, 0, new Intent(context, CacheService.class), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Starts a cache update right away instead of waiting for the hourly alarm and the 8-hour
+     * interval. The run still needs network and is skipped if the last saved update is less than
+     * MIN_FORCED_INTERVAL old; a skipped run does not notify listeners. A run that goes ahead
+     * updates the API URLs, then the caches, and notifies listeners like a scheduled run.
+     * The hourly alarm is left as it is.
+     */
+    protected static void requestUpdate(Context context) {
+        Intent intent = new Intent(context, CacheService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        context.startService(intent);
+    }
+
     private static void saveUpdateTime(Context context) {
         // 缓存本次更新的时间
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("cn.cydatix.online.smsapi.CacheService.UPDATE_CACHE_TIME", System.currentTimeMillis()).commit();
